The volume option of play is only honoured when it arrives as a whole number. A fractional value such as 55.5, a very large number, or a value of the wrong type like the string "80" silently falls back to the default of 40. Callers get no hint that their input was ignored. Any numeric volume should be clamped and rounded to a whole percentage. A volume that is present but not a number should make play reject instead of playing at 40.

Today play reads the volume with call.getInt("volume", 40), clamps it to 0..100 and divides by 100 to get the gain. As far as I know Capacitor's getInt, it hands back the default whenever the stored value is not an Integer. That makes it strict. JSON numbers from the web side turn into Integer only for small whole values. 55.5 becomes a Double, 1e12 becomes a Long, and "80" stays a String. All three reach play as 40. Someone passing 55.5 gets a noticeably quieter sound than asked for. Someone passing 1e12 expects it to clamp to full volume like 150 does, and gets 40 instead. A typo like a string is hidden entirely.

I want to read the raw value once from call.getData() and decide on its type myself. A missing value, or an explicit null (which org.json stores as the NULL sentinel, reachable as JSObject.NULL), keeps the default 40, as today. Any Number is converted to double, clamped to 0..100 and rounded with Math.round. Clamping before rounding keeps the long result inside the int range, so the cast is safe. Anything else, including NaN, yields null, and play rejects with "volume must be a number" before posting anything to the UI thread. I could switch to call.getDouble instead. But that would still quietly swallow strings and booleans, so I would not get the rejection I want. Rejecting also matches the intent of the existing option handling, where only explicit values count.

The clamp moves into the new helper, so the example comment in play has to change with it and gain a fractional case. The class comment's "clamps the volume to 0..100" stays true. The sound and vibration options and the short-circuit result are untouched. One difference callers will notice is that a non-numeric volume now rejects, where before it played at 40. That is the point of the task, and it is why the task has to say so.

Some examples. With volume 55.5 the current lines give gain 0.4. With the new lines the value rounds to 56, giving gain 0.56. With volume 1e12 the current lines also give 0.4, while the new lines clamp it to 100 for gain 1.0. With volume -5 both versions give 0, which startSound treats as no sound. With "80" the current lines play at 0.4. The new lines reject, and neither startSound nor vibrate is called.

A test should pin down these cases. Missing and null should both give 0.4. 55.5 should give 0.56, and 150 and 1e12 should both give 1.0. A string or a boolean should reject without resolving. Rounding at the boundary, say 99.6, should land at 100 rather than overflow past it.

@@ -54,6 +54,22 @@
     if (player == null) return;
     player.release();
     player = null;
+  }
+
+  /**
+   * Reads the volume option as a whole percentage in 0..100. A missing or null value gives the
+   * default 40. Any number, whole or fractional and of any size, is clamped and then rounded, so
+   * 55.5 gives 56 and 1e12 gives 100. Returns null for anything else, such as a string, a boolean
+   * or NaN.
+   */
+  private static Integer readVolume(PluginCall call) {
+    Object value = call.getData().opt("volume");
+    if (value == null || value == JSObject.NULL) return 40;
+    if (!(value instanceof Number)) return null;
+    double number = ((Number) value).doubleValue();
+    if (Double.isNaN(number)) return null;
+    // Clamping before rounding keeps the result inside the int range.
+    return (int) Math.round(Math.max(0, Math.min(100, number)));
   }
 
   private boolean startSound(AudioManager audio, boolean ascending, float gain) {
@@ -130,10 +146,14 @@
     boolean wantsSound = Boolean.TRUE.equals(call.getBoolean("sound", null));
     boolean wantsVibration = Boolean.TRUE.equals(call.getBoolean("vibration", null));
     boolean ascending = Boolean.TRUE.equals(call.getBoolean("level", null));
-    int requestedVolume = call.getInt("volume", 40);
+    Integer percentage = readVolume(call);
+    // A volume that is present but not a number is rejected instead of silently becoming 40.
+    if (percentage == null) {
+      call.reject("volume must be a number");
+      return;
+    }
     // Example: 150 clamps to 100 for gain 1.0, -5 clamps to 0 for gain 0, which startSound treats
-    // as no sound, and the default 40 gives 0.4.
-    int percentage = Math.max(0, Math.min(100, requestedVolume));
+    // as no sound, 55.5 rounds to 56 for gain 0.56, and the default 40 gives 0.4.
     float gain = percentage / 100f;
     getActivity().runOnUiThread(() -> {
       // A new play first stops any sound still playing.
